The coded posology model offers its number of intakes and its dosage only as separate raw values, so a view that wants to show them as one readable line must compose it itself. Provide a ready, read-only display text that follows both values, uses the user's number format and never rounds a dosage.

The model holds its state as individual properties, such as the periodicity and the strength per dosage unit, and hands them out one by one through methods like nbOfIntakesProperty. CodedPosologyControl binds spinners and combo boxes to them, which suits editing. A label gets nothing usable: with 3 intakes and a dosage of 1.50 it has an Integer and a BigDecimal, and each view has to join and format them on its own.

I put the text in the model as a StringBinding that depends on nbOfIntakes and dosage. A plain getter would be simpler, but a label would go stale as soon as a spinner changes. A settable string property would be wrong as well, because the text is purely derived. I leave the administration unit out: the unit combo box is already bound to it, and its toString is probably not fit for the screen, which would need checking first.

The amount goes through NumberFormat for the default locale, so 3 and 1.50 give "3 x 1.5" in English and "3 x 1,5" in French. NumberFormat keeps at most three decimals by default, which would shorten 0.0625, and that is unacceptable for a dose. The maximum number of fraction digits therefore follows the scale of the value, with 0 as the floor because a BigDecimal scale can be negative. The locale is read when the text is computed, so switching it later does not refresh the text until one of the two values changes.

When the number of intakes is 0 the text is empty, since "0 x 1" would mislead; FXMedicationUtility likewise accepts a posology with moments of intake and no count. A null dosage, which the template visitor checks for, also gives an empty text. Tests should pin down both empty cases, the 1.50 and 0.0625 examples under a fixed locale, and that changing either property updates the text. The existing property accessors stay as they are, so current bindings are unaffected.

@@ -11,8 +11,11 @@
 import be.seldetor.emr.common.lookup.Periodicity;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -39,6 +42,24 @@
 
     //Strength
     private SimpleObjectProperty<Double> strenghtPerOneDosageUnit = new SimpleObjectProperty<>(0.0d);
+
+    //Display text such as "3 x 1.5", empty without intakes or dosage
+    private final StringBinding intakeText = Bindings.createStringBinding(this::formatIntakeText, nbOfIntakes, dosage);
+
+    public StringBinding intakeTextBinding() {
+        return intakeText;
+    }
+
+    private String formatIntakeText() {
+        BigDecimal amount = getDosage();
+        if (getNbOfIntakes() <= 0 || amount == null) {
+            return "";
+        }
+        // Allow every decimal of the dosage, so the text never shows a rounded amount.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        return getNbOfIntakes() + " x " + format.format(amount);
+    }
 
 
     public SimpleObjectProperty<Integer> nbOfIntakesProperty() {
